When a home-tab test expects a screen to start or a view to exist and it does not, the shared helpers fail with a bare NullPointerException. The failure should say which activity started nothing, or which view id is missing, so a broken flow can be diagnosed.

Two private helpers sit under six of the checks in this test class. `started` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` once the queue of started intents is empty. So when a tap starts nothing, the test dies with a NullPointerException inside the helper. The same happens when `started` is called once more than there were taps, which the comment about consuming one intent per call warns about. The trace points at the helper line and says nothing about which tap failed. `text` has the same weakness: `findViewById` returns null when the detail layout lacks the id, and the cast-and-read then throws an NPE with no context.

I want these to fail as assertions with readable messages, using the JUnit asserts the class already uses. `assertNotNull` with a message is the natural fit; it only needs one more static import beside the existing ones. I check the intent and its component separately. An intent started with only an action and no component would otherwise still throw an NPE at `getComponent().getClassName()`. For the view, the message names the resource entry via `getResources().getResourceEntryName(id)`, giving something like `templateDetail_author`, and names the activity's simple class name. A raw integer id would be useless to a reader. The javadoc on `started` gets a sentence saying it fails when nothing further was started.

Passing cases do not change. When the intent and its component exist, `started` still returns the same class name. When the view exists, `text` returns the same string. A view that is not a TextView still fails on the cast as before. No check is dropped or loosened; the helpers only turn crashes into named assertion failures.

For example, suppose `click(main, R.id.home_title_classes_institution)` started nothing. Today the following `started(main)` throws NullPointerException with no message. Afterwards it fails with "MainActivity started no further activity". Likewise, `text(detail, R.id.templateDetail_author)` on a layout without that view now reports "No view templateDetail_author in TemplateDetailActivity" instead of an NPE.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +128,21 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Reads the class name of the next intent the activity started, taken from its Robolectric
-     * shadow.
+     * shadow. Fails with a message naming the activity when it started nothing further.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity",
+                intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
